On the saved address screen, a single tap on the delete label sends the deletion straight away. A stray tap therefore costs the user an address, with no chance to back out and no reminder of which address is about to go. Ask for confirmation first, identifying the address by its name, street, locality and country. Only an explicit yes may delete it; declining or backing out must leave it alone. An unanswered question should survive rotation or a trip to another app. While the label shows its wait message, tapping it should do nothing.

The click handler deleteAddress is bound to tvDeleteAddress, and its whole body is one call, mEditAddressPresenter.deleteAddress(mAddressEditing). Nothing sits between the tap and the request. The outcome comes back later through renderDeleteAddressResponse or renderDeleteAddressFail, so by the time the user learns anything, the address is probably already gone on the server. The label is also an ordinary text view in a form, which makes an accidental tap easy to imagine.

The second half of the problem is that the label stays live while work is running. showLoading makes the progress bar visible and swaps the label's text for the wait message, and hideLoading puts the delete text back, but neither touches whether the label accepts taps. A second tap during the wait sends a second deletion of the same address. Putting a question in front of the call without closing this gap would only let the question appear again over a request that is already in flight.

I want the question to live in this fragment rather than in the presenter. Whether the user meant the tap is a matter for the view, and the presenter's deleteAddress can keep its present meaning: delete this address. The public deleteAddress handler keeps its name and its click binding; only what it does changes, from calling the presenter to opening the question. The account activity creates the fragment through newInstance with the address from an event, and that stays as it is.

For the question itself a plain AlertDialog is enough. An inline variant, where the first tap rewrites the label and the second deletes, would be smaller, but a double tap would go straight through it, and that label already doubles as the wait indicator. The dialog takes its title from my_account_action_delete_address, the text the label already carries, and its buttons from the platform's ok and cancel strings. That way the feature needs no new resource text and no new translations.

One trap is the context. A dialog has to be built on an activity, and this fragment's getContext hands out the application context, which cannot host a dialog window. So the builder gets getActivity(), and I leave a comment there, because swapping in getContext looks harmless and would fail only when the dialog is shown.

A bare yes-or-no question would not help much when someone has several similar addresses, so the message describes the one at stake. It has up to four lines: first and last name, street, then suburb, region and postcode separated by commas, then the country. Saved addresses can lack some of these; displayAddress already treats a null or empty region as normal. The helper that joins the parts therefore skips anything null or blank, so no stray commas or empty lines appear.

The country needs the same lookup displayAddress does today, a case-insensitive match of the stored id against mCountries where the first match wins and no match gives an empty string. Copying that loop would invite the form and the dialog to drift apart, so I move it into findCountryName and let both use it. The country field keeps showing what it shows now: the id "au" still resolves against a country whose id is "AU", and an unknown id still clears the field.

Take an address with first name "Sam", last name "Hill", street "12 Bay Road", suburb "Carlton", region "VIC", postcode "3053" and country id "au", with a loaded country "AU" named "Australia". Under the present code, one tap calls the presenter immediately. With the new code the tap opens a dialog reading "Sam Hill", "12 Bay Road", "Carlton, VIC, 3053" and "Australia" on four lines, and the presenter hears nothing until ok is pressed. Cancel, the back button or a touch outside closes it, and no deletion is sent.

Now take the same address with a null last name and a null region, while mCountries is still empty. Today the tap again deletes at once. With the new code the message is "Sam", "12 Bay Road" and "Carlton, 3053", three lines with no gap for the country. If the countries arrive while the dialog is open, renderCountrySpinner redraws the form as before and also refreshes the message, so "Australia" appears as the fourth line.

That late arrival is not contrived, because of rotation. The question has to outlive the fragment's view, so I keep a flag, mConfirmingDelete, separate from the dialog object. The tap sets it, an answer clears it, and onSaveInstanceState and onCreate carry it to a recreated fragment. onPause closes the dialog without clearing the flag, which avoids leaking its window when the activity goes away, and onResume opens it again. A recreated fragment starts with no countries, so the reopened dialog is likely to be on screen before they come back.

Dismissing and cancelling have to stay distinct for this to work. The dialog's cancel listener runs when the user backs out, not when onPause calls dismiss, so a pause is never mistaken for a refusal. Both buttons and the cancel listener end in answerDeleteDialog, which reads the flag before clearing it and calls the presenter only when the question was still open and the answer was yes. Two quick presses on ok therefore yield one deletion, since the second finds the flag already false.

For the wait state, showLoading disables the label and hideLoading enables it again, next to the text changes they already make. This leans on the presenter pairing the two calls, including after a failed deletion, which should be checked; without the pairing the label would already be stuck on its wait message today. Loading the countries probably goes through the same pair, in which case delete is unavailable for that moment too. That matches what the label says. If the layout gives the label a colour for its disabled state, it will show as well.

What stays uncovered is overlap: if a country load finishes while a deletion is running, hideLoading would enable the label early. Another tap would then open the question again rather than delete, so the worst case is much milder than now. Counting outstanding requests belongs with the presenter, and I leave it there.

Tests should pin that a tap alone never reaches the presenter, that ok reaches it exactly once with mAddressEditing, and that cancel and back never do. They should also cover recreating the fragment with the question open, both before and after an answer, since an answered question must not come back. The message deserves cases for the full address, for missing parts and for countries arriving late, and the country field needs a check that its matching is unchanged. Finally, the label should ignore taps between showLoading and hideLoading.

@@ -2,15 +2,18 @@
  * Shows one saved address in a form and lets the user delete it. newInstance stores the address in
  * the arguments, and initDefaultData reads it back, hands this view to the presenter and asks the
  * presenter for the country list. When renderCountrySpinner delivers that list, the form is
- * redrawn so the stored country id can be turned into a country name. A delete click goes to the
- * presenter, which reports back through showLoading, hideLoading and renderDeleteAddressResponse.
+ * redrawn so the stored country id can be turned into a country name. A delete click opens a dialog
+ * describing the address; only a confirmed deletion goes to the presenter, which reports back
+ * through showLoading, hideLoading and renderDeleteAddressResponse.
  * On success the fragment hides itself and posts two EventBus events; the showError... callbacks
  * mark the offending field and move focus to it.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +82,18 @@
      */
     List<CountryModel> mCountries = new ArrayList<>();
 
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * True from the delete click until the user answers, even while a pause has closed the dialog.
+     */
+    private boolean mConfirmingDelete;
+
+    /**
+     * The open delete dialog, or null when none is on screen.
+     */
+    private AlertDialog mDeleteDialog;
+
     /**
      * The "address" key must match the one initDefaultData reads back, and putSerializable
      * requires AddressModel to be Serializable.
@@ -92,16 +107,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the form on every resume; if countries have not arrived yet, the country field
         // stays blank until renderCountrySpinner redraws it.
         displayAddress(mAddressEditing);
+        // Asks again when a pause or a rotation closed the dialog before the user answered.
+        if (mConfirmingDelete) {
+            showDeleteDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closes only the window; mConfirmingDelete is kept so onResume can reopen it.
+        closeDeleteDialog();
         // Puts back the account title that initDefaultData replaced with the address title.
         setTitleBar(getString(R.string.my_account_actionbar_title));
     }
@@ -184,6 +219,10 @@
         mCountries.clear();
         mCountries.addAll(countries);
         displayAddress(mAddressEditing);
+        // A dialog opened before the countries arrived is still missing the country name.
+        if (null != mDeleteDialog) {
+            mDeleteDialog.setMessage(describeAddress(mAddressEditing));
+        }
     }
 
     @Override
@@ -251,12 +290,14 @@
         // label.
         mProgressBar.setVisibility(View.VISIBLE);
         mTvDeleteAddress.setText(getString(R.string.common_message_wait));
+        mTvDeleteAddress.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
         mTvDeleteAddress.setText(getString(R.string.my_account_action_delete_address));
+        mTvDeleteAddress.setEnabled(true);
     }
 
     @Override
@@ -278,9 +319,87 @@
 
     @OnClick(R.id.tvDeleteAddress)
     public void deleteAddress() {
-        // Sends the address read from the arguments; the outcome arrives later through
-        // renderDeleteAddressResponse or renderDeleteAddressFail.
-        mEditAddressPresenter.deleteAddress(mAddressEditing);
+        // Only asks; answerDeleteDialog calls the presenter once the user has confirmed.
+        mConfirmingDelete = true;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        if (null != mDeleteDialog) {
+            return;
+        }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerDeleteDialog(DialogInterface.BUTTON_POSITIVE == which);
+            }
+        };
+        // Built on the activity because getContext returns the application context, which cannot
+        // host a dialog.
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.my_account_action_delete_address)
+                .setMessage(describeAddress(mAddressEditing))
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerDeleteDialog(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerDeleteDialog(boolean confirmed) {
+        // A second quick tap on a button finds the question already answered.
+        boolean pending = mConfirmingDelete;
+        mConfirmingDelete = false;
+        closeDeleteDialog();
+        if (pending && confirmed) {
+            // Sends the address read from the arguments; the outcome arrives later through
+            // renderDeleteAddressResponse or renderDeleteAddressFail.
+            mEditAddressPresenter.deleteAddress(mAddressEditing);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private String describeAddress(AddressModel addressModel) {
+        String name = joinFilled(" ", addressModel.getFirstName(), addressModel.getLastName());
+        String locality = joinFilled(", ", addressModel.getSuburb(), addressModel.getRegion(),
+                addressModel.getPostCode());
+        return joinFilled("\n", name, addressModel.getStreetAddress(), locality,
+                findCountryName(addressModel.getCountryId()));
+    }
+
+    private String joinFilled(String separator, CharSequence... parts) {
+        // Null and blank parts are skipped together with their separator.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (null != part && !part.toString().trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private String findCountryName(String countryId) {
+        // Linear, case-insensitive match on id where the first match wins, e.g. countryId "au"
+        // matches a country with id "AU"; with no match the name is "".
+        for (CountryModel country : mCountries) {
+            if (country.getId().equalsIgnoreCase(countryId)) {
+                return country.getName();
+            }
+        }
+        return "";
     }
 
     private void displayAddress(AddressModel addressModel) {
@@ -296,18 +415,7 @@
         mEdtPhone.setText(addressModel.getContactNumber());
         mEdtAddress.setText(addressModel.getStreetAddress());
         mEdtCitySuburb.setText(addressModel.getSuburb());
-        String countryId = addressModel.getCountryId();
-        String name = "";
-        // Linear, case-insensitive match on id where the first match wins, e.g. countryId "au"
-        // matches a country with id "AU"; with no match, name stays "" and the field is cleared.
-        for (int i = 0; i < mCountries.size(); i++) {
-            CountryModel country = mCountries.get(i);
-            if (country.getId().equalsIgnoreCase(countryId)) {
-                name = country.getName();
-                break;
-            }
-        }
-        mEdtCountry.setText(name);
+        mEdtCountry.setText(findCountryName(addressModel.getCountryId()));
         mEdtPostZipCode.setText(addressModel.getPostCode());
     }
 }
